The points screen loads the user's totals and task list only once, when it first opens. Tapping the login task opens the login screen but keeps this screen underneath it. So after the user finishes that task and comes back, the current and today totals and the task states are stale until the screen is closed and reopened. That defeats the purpose of a task list. When the user returns from a task screen that left this one open, the points should reload once on their own. Simply bringing the app back from the background should not trigger a reload.

Today the screen issues its one and only points request from initView, which calls requestPoints. That method shows the loading dialog and asks ApiClient2 for the user's points. The success handler stores the MyPoints result, writes getCurrentPoint into the inner TextView of tvScore and getTodayPoint into tvTodayScore. It also toggles the no-data header depending on whether the task list is empty, then gives the list to the adapter and calls notifyDataSetChanged. After that first response, nothing on the screen changes again for as long as the activity lives.

That is fine for three of the four task names handled in onTaskClick. For "阅读文章", "发表评论" and "社区发帖" the code starts MainActivity on a tab and calls finish, so this screen is gone. Next time the user opens it, a fresh instance runs initView and fetches fresh numbers. The "登录" branch is different. It calls LoginXCActivity.start(this) and deliberately does not finish, so the user comes back to exactly the same instance. Completing the login task is the kind of action that earns points. Yet the totals and the task's status on return are whatever the server said before the user went away. The user has to leave and reopen the screen to see the effect of the task they just did.

What I want is a single reload when the user comes back from a task that kept this screen open. Nothing in the code today marks that situation, so I need to remember it. I will add a private boolean, refreshOnReturn, set to true in the login branch of onTaskClick right before LoginXCActivity.start. Items whose getTaskStatus is -1 return before reaching that branch, so ignored taps do not arm the reload. The other three branches finish the activity, so arming the flag there would be pointless and I leave them alone.

The hook for coming back is onRestart. The platform calls it when a stopped activity is about to become visible again, which is exactly what happens when the login screen on top of it goes away. In onRestart I call super.onRestart(), then check the flag. If it is set, I clear it first and call requestPoints. Clearing before requesting means a second return to the screen does not fire again unless the login task was tapped again in between.

The code suggests two other ways this could go, and I reject both. One is to override onResume and request there. onResume also runs on the very first launch, right after initView has already started a request. That would send two identical requests and show the loading dialog twice. It would also reload every time any dialog-style interruption pauses and resumes the activity. The other is to reload on every onRestart with no flag. That would refetch, and flash the loading dialog from requestPoints, each time the user presses home and comes back to the app, even though nothing happened that could change the points. The flag keeps the reload tied to the one action that can plausibly change them.

I also considered starting the login screen for a result and reloading only when it reports a successful login. That would need knowledge of what LoginXCActivity returns, and the screen currently opens it through its own static start method with no result contract. Reloading after any return from it is harmless. If the user backed out without logging in, the server simply returns the same numbers again.

Reusing requestPoints unchanged is deliberate. The success handler already replaces the adapter's data with setData and redraws with notifyDataSetChanged. It also recomputes the no-data header's visibility from the new list, so a second call on the same instance leaves the screen in a consistent state. The header view and adapter built in initData are still in place because it is the same activity instance. The handler reaches them through getNotDataView and getPointsAdapter as before.

Failure handling on a reload behaves the same as on the first load. onFailureCode and onFailureMessage show the server message or the fixed "获取信息失败" text. The previously shown totals and list stay on screen, because nothing in those paths touches the views. I think that is the right outcome for a background refresh: the user keeps the old numbers and learns the update did not go through.

The null-result path needs a second look, because its comment talks about keeping "the empty list". That is only true on the first load. On a reload the list may already hold tasks from the earlier response, and a null result leaves those and the old totals in place. I will reword that comment so it says the screen keeps whatever totals and list it already shows. I also need to mend the descriptions that say the data is loaded once. The file's header comment says initView "starts a single request", and the class javadoc says the points are "loaded once in initView". Both become false, so both will say that initView makes the first request and that it runs again after returning from the login task. The comment in onTaskClick about login keeping this screen open will also mention that the return triggers a reload.

There are some edge cases to walk through. If the system destroys the activity while the login screen is in front, the recreated instance starts with refreshOnReturn false, but initView requests the points anyway, so the user still sees fresh data and there is no double request. If the user taps the login task, comes back, and the reload is still in flight when they tap it again and return, a second request goes out. The later success simply overwrites the earlier one's values, which is acceptable. If the login screen finishes itself immediately, for example because the user is already logged in, the reload still happens once. That costs one extra request and nothing else.

Here is a concrete example. Suppose the first response has getCurrentPoint 5 and getTodayPoint 5, and the login task's status is not -1. The user taps it, logs in, and the server now reports 10 and 10. Under the present lines, pressing back from the login screen shows "5" in both tvScore and tvTodayScore until the screen is reopened. Under the new lines, onRestart sees refreshOnReturn true, clears it and calls requestPoints, and the success handler writes "10" into both. A second example: the user has the screen open, presses home, and comes back. Neither version makes a request, because onTaskClick never set the flag.

Nothing a caller uses changes. MyPointsActivity.start, the public bound fields, the static accessors and their return values all stay as they are. The points test that opens the screen, waits for the adapter to fill, reads tvScore and tvTodayScore and clicks an item's tv_operation still goes through the same first-load path. A test for the new behaviour should find the login item, click it, then drive the activity through stop and restart with the mock returning different totals. It should assert that the text views show the new values. A companion test should restart the activity without a login tap and check that no second request is made and the original values remain.

@@ -1,10 +1,12 @@
 /*
  * A screen that shows the user's points and a list of point tasks. initData builds the title bar,
- * an adapter over an empty list and an empty-state header; initView starts a single request whose
+ * an adapter over an empty list and an empty-state header; initView starts the first request whose
  * success handler stores the MyPoints result, writes the current and today totals, toggles the
  * empty header and hands the task list to the adapter. The handler uses the adapter and header
  * created in initData, so that setup must have run before a response arrives. Tapping a task opens
- * another screen, chosen by the task's name.
+ * another screen, chosen by the task's name. When that screen keeps this one open (the login task),
+ * the same request runs once more as soon as the user comes back, so the totals and the list show
+ * the effect of the task.
  */
 package com.lorranix.module.activity;
 
@@ -40,7 +42,8 @@
 import retrofit2.Response;
 
 /**
- * Shows the user's current and today's points and the task list, loaded once in initView.
+ * Shows the user's current and today's points and the task list, loaded first in initView and
+ * loaded again after returning from a task screen that left this one open.
  */
 public class MyPointsActivity extends BaseActivity {
     @BindView(R.id.title_bar)
@@ -72,6 +75,11 @@
     private MyPoints myPoints;
     private MyPointsAdapter adapter;
     private RelativeLayout notDataView;
+    /**
+     * Set when a task opens a screen on top of this one without closing it; the next onRestart
+     * clears it and reloads the points once.
+     */
+    private boolean refreshOnReturn;
 
     private void initTitleBar() {
         titleBar.setCentreTitle(getString(R.string.mine_my_points));
@@ -113,16 +121,30 @@
         requestPoints();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from a task screen that kept this one open reloads the points once, so a
+        // completed task shows up in the totals and the list. Returning from the background
+        // without such a task does not reload.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            requestPoints();
+        }
+    }
+
     //任务跳转
     private void onTaskClick(PointsTask item, int mPosition) {
         // A status of -1 makes the item ignore taps.
         if (item.getTaskStatus() == -1) {
             return;
         }
-        // Matched against fixed task names. Login opens the login screen and keeps this one open.
+        // Matched against fixed task names. Login opens the login screen and keeps this one open,
+        // and the points reload when the user comes back to it.
         // The other three open the main screen on tab 0 or tab 3 and close this screen. Any other
         // name does nothing.
         if (item.getName().equals("登录")) {
+            refreshOnReturn = true;
             LoginXCActivity.start(this);
         } else if (item.getName().equals("阅读文章")) {
             MainActivity.startWithTab(this, 0);
@@ -153,8 +175,8 @@
 
             @Override
             public void onSuccess(Response<BaseResponse<MyPoints>> response) {
-                // A null result leaves the screen unchanged, keeping the empty list and the
-                // loading state as they were.
+                // A null result leaves the screen unchanged, keeping whatever totals and list it
+                // already shows (the empty list on the first load) and the loading state as they were.
                 if (response.body().getResult() != null) {
                     setMyPoints(MyPointsActivity.this, response.body().getResult());
                     // The current total is written into MyTextView's inner TextView.
